When the config request fails, for example with no connection or a body that is not JSON, the start screen takes down its loading dialog, logs the error and leaves an empty app grid with no ads loaded. The user has no way to try again short of leaving and reopening the screen. After a failed load, the screen should offer to retry the request or to continue without the list. Retrying shows the loading state again and fills the grid if the server now answers. Continuing leaves the screen exactly as it is today after a failure.

Today the error listener in fetchApps does two things. It dismisses loadingDialog and logs "Volley Fail : " followed by the error message. Its comment says it outright: on error the grid stays empty and this activity loads no ads. Nothing ever issues the request again. initViews calls fetchApps exactly once, and onCreate is the only way into initViews. So a single dropped connection at startup leaves this instance with no promoted apps and no interstitial loaded. A user who got a bad connection for a moment has no way to recover on this screen.

What I want is a prompt that appears after a failure. It offers Retry, which repeats the same POST with the loading state visible, and Continue, which keeps today's behaviour. I take a plain platform AlertDialog built with android.app.AlertDialog.Builder, because the file already works with android.app.Dialog and android.app.Activity. That needs no new layout resource and no library beyond the platform. Its two buttons take DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. I make it non-cancelable, the same as loadingDialog and the info dialog. The user then has to make a choice, and a stray back press does not leave the screen in an in-between state. The message and button texts are plain literals. The file uses no string resources for its own text, and I would rather not invent resource ids.

The file already has a pattern for calls from anonymous callbacks: static forwarders like callLoadAds and callShowInfoDialog, which take the activity explicitly. I follow it with a forwarder for the new showRetryDialog method, called from onErrorResponse, so the new code reads like the code around it. The method is public final like the other instance methods here.

The main side effect is the request queue. Right now fetchApps ends by assigning requestQueue = Volley.newRequestQueue(this), and the comment leans on fetchApps running once per instance. If Retry simply calls fetchApps again, every retry creates a new queue with its own dispatcher threads. onDestroy would then stop only the last one, and the earlier queues would leak their threads. The fix is small: create the queue only when requestQueue is still null, and add the new request to the existing queue otherwise. The field comment stays true, since the queue is still set before onDestroy can stop it. I reword it to say that only the first call creates the queue and a retry reuses it. I also adjust the comment in onDestroy to match.

I also considered putting the retry inside Volley, with a custom retry policy on the JsonObjectRequest. But that retries silently, and only for timeouts and similar failures that Volley counts as retryable. It does nothing for a host that refuses the connection or for a body that fails to parse. It also leaves the user staring at the loading dialog with no say in the matter. A user-driven retry covers every path into onErrorResponse, and the user can always give up.

The retry itself re-shows loadingDialog before calling fetchApps again. That matters because both callbacks end by dismissing it. Without the re-show, a retry that succeeds would fill the grid with no visible loading step, and a dismiss would land on a dialog that is no longer showing. Showing it again puts the screen back in the same state as the first attempt. The success callback then behaves exactly as it does for the first request: it stores the AD values, parses both arrays, calls loadAds and dismisses the dialog. A retry that fails again lands back in onErrorResponse and offers the prompt once more. apiUrl is not touched by the retry, because the debug parameter is appended once in onCreate. The repeated request therefore goes to the same URL and shares the same Volley cache key.

There is one edge case around the lifecycle. If the failure arrives after the user has already left, for example after pressing back, which starts ExitActivity and finishes this one, then showing a new window on a finishing activity would throw. So the error listener offers the prompt only when isFinishing() is false. The other risk is a prompt that is still showing when the activity is destroyed, such as on a configuration change. That would leak its window. I keep the dialog in a retryDialog field and dismiss it in onDestroy when it is showing, before the queue is stopped.

Example one: the server is unreachable. Under the present lines, loadingDialog is dismissed, the log gets the Volley message, the grid keeps zero children, appStatus keeps its default "0", and nothing changes after that. Under the new lines the same four things happen and the prompt then appears. Tapping Continue dismisses it and leaves exactly that state, so a tap on start still takes the interstitial path with appStatus "0". Tapping Retry shows loadingDialog and sends the same POST again. If the server is back and answers with AD, APPS and APPS_BACK, the grid fills and the ads load. If it is still down, the prompt comes back.

Example two: the server answers with a body that is not JSON. That probably surfaces as a ParseError through the same error listener, and nothing is cached for it. So today it looks just like a network failure, and with the change it gets the same prompt. A retry goes back to the network rather than to a cached copy.

The existing tests for a downed server and a non-JSON answer check that loadingDialog is not showing after the failure, and the non-JSON test also checks that the grid has no children. Both still hold while the prompt is up, because nothing in the new path touches the grid or re-shows the loading dialog until Retry is tapped. The ExitActivity and RateActivity readers of the static fields see no difference either, since a failure still writes none of them.

A test should pin the new behaviour down in three parts. After a failed request, the retry dialog is showing and loadingDialog is not. Performing a click on the negative button leaves the grid empty and keeps appStatus at "0". Performing a click on the positive button against a server that now answers shows loadingDialog again, then ends with it dismissed and the grid filled, while requestQueue keeps the same instance across both attempts. A fourth case could finish the activity before the failure arrives and check that no dialog is created.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -62,15 +64,20 @@
      */
     public List<AppItem> apps = new ArrayList<>();
     /**
-     * Created and shown in initViews before fetchApps runs, so every callback finds it set. The
-     * success and error callbacks are the only places that dismiss it.
+     * Created and shown in initViews before fetchApps runs, so every callback finds it set, and
+     * shown again when the user retries a failed request. The success and error callbacks are the
+     * only places that dismiss it.
      */
     public Dialog loadingDialog;
     /**
-     * Created in fetchApps, which onCreate always reaches through initViews, so it is set before
-     * onDestroy stops it.
+     * Created by the first fetchApps call, which onCreate always reaches through initViews, so it
+     * is set before onDestroy stops it. Retries reuse it instead of creating another queue.
      */
     public RequestQueue requestQueue;
+    /**
+     * Shown by showRetryDialog after a failed request. It stays null until the first failure.
+     */
+    public Dialog retryDialog;
 
 
     /**
@@ -136,6 +143,10 @@
         activity.loadAds();
     }
 
+    public static void callShowRetryDialog(MoreAppActivity activity) {
+        activity.showRetryDialog();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(MoreAppActivity.this, ExitActivity.class));
@@ -145,7 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of this activity's own queue, which fetchApps created.
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Stops the dispatcher threads of this activity's own queue, which the first fetchApps
+        // call created.
         requestQueue.stop();
     }
 
@@ -258,9 +274,14 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
                         // Appending "" turns a null message into the text "null", so Log.e still
-                        // gets a string. On error the grid stays empty and this activity loads no
-                        // ads.
+                        // gets a string. On error the grid stays as it is and this activity loads
+                        // no ads unless a retry succeeds.
                         Log.e("Volley Fail : ", error.getMessage() + "");
+                        // A finishing activity cannot show a new dialog window, so the retry is
+                        // offered only while the screen is still in use.
+                        if (!isFinishing()) {
+                            callShowRetryDialog(MoreAppActivity.this);
+                        }
                     }
                 }) {
                     @Override
@@ -319,9 +340,12 @@
                 };
 
 
-        // The queue is created per call, and fetchApps is called once per activity instance from
-        // initViews.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call from initViews. A retry after a failed request
+        // calls fetchApps again and reuses it, so onDestroy still stops the only queue this
+        // activity owns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -331,6 +355,31 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(appLink));
         startActivity(i);
+    }
+
+    public final void showRetryDialog() {
+        // Non-cancelable like the loading dialog, so the user answers with one of the buttons.
+        // Retry shows the loading dialog again and repeats the same POST on the same queue.
+        // Continue leaves the screen as the failed request left it: no apps and no ads loaded.
+        retryDialog = new AlertDialog.Builder(MoreAppActivity.this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        fetchApps();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @SuppressLint("ResourceType")
